Calling setCompoundDrawablesWithIntrinsicBounds with deleteOriginals set to false resizes the drawables it is supposed to leave alone: any side kept at 0 loses its custom bounds. Kept drawables should stay exactly as they are, while new ones still appear at their intrinsic size.

When deleteOriginals is false and a side has resource id 0, the loop copies that side's current drawable from drawablesOriginal into drawables. All four entries then go to tv.setCompoundDrawablesWithIntrinsicBounds, which sets the bounds of every non-null drawable to its intrinsic width and height. That is right for a drawable just created from a resource, but it overwrites the bounds of a kept one. An icon that was deliberately scaled therefore changes size when a different side is set.

Take a TextView whose left icon has an intrinsic size of 96 by 96 but bounds of 0, 0, 48, 48, and a call that sets only the right side with deleteOriginals false. Today the left icon ends up with bounds 0, 0, 96, 96; afterwards it keeps 0, 0, 48, 48. A ColorDrawable used as a 4 by 40 bar is worse off: its intrinsic size is -1 by -1, so it currently gets bounds 0, 0, -1, -1 and disappears. It should stay 4 by 40.

I give each new drawable its intrinsic bounds inside the loop, where new and kept drawables are still distinguishable, and then pass the array to tv.setCompoundDrawables, which uses the bounds as they stand. Saving the old bounds and restoring them after the existing call would be weaker, because the TextView would already have measured the kept drawables at the wrong size. The bounds have to be set on the result of DrawableCompat.wrap, since that is the instance the TextView receives, so a local variable for it keeps the tint and bounds calls readable.

With deleteOriginals true, every non-null entry is new and gets the same bounds as before, so the convenience overloads give the same result. A failed resource still throws at the !! before the TextView is touched. A test should give a left drawable custom bounds, set the right side with deleteOriginals false, and check that the left bounds are unchanged and the right ones are intrinsic. The header comment should also state what happens to a kept side.

@@ -3,7 +3,8 @@
  * ends in the five-argument overload, whose two arrays are ordered left, top, right, bottom. In
  * those arrays a resource id of 0 means no drawable for that side, and a tint of 0 means untinted.
  * The convenience overloads pass deleteOriginals as true, so every side they leave at 0 is
- * cleared.
+ * cleared. With deleteOriginals false, a side left at 0 keeps its current drawable at the bounds
+ * that drawable already has. A new drawable always takes its intrinsic size.
  */
 package cz.jalmevel.et_kutils
 
@@ -59,18 +60,22 @@
                     // If the resource cannot be created, the !! below throws, the catch returns
                     // false and the TextView keeps its old drawables.
                     drawables[i] = VectorDrawableCompat.create(tv.resources, drawableRes[i], tv.context.theme)?.mutate()
-                    drawables[i] = DrawableCompat.wrap(drawables[i]!!)
+                    val drawable = DrawableCompat.wrap(drawables[i]!!)
 
                     if (colorTints[i] != 0) {
 
                         // SRC_IN replaces the drawable's colours with the tint while keeping its
                         // alpha shape.
-                        DrawableCompat.setTintMode(drawables[i]!!, PorterDuff.Mode.SRC_IN)
-                        DrawableCompat.setTint(drawables[i]!!, colorTints[i])
+                        DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
+                        DrawableCompat.setTint(drawable, colorTints[i])
                     }
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    drawables[i] = drawable
                 }
             }
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+            // Not the WithIntrinsicBounds variant: it would also reset the bounds of the
+            // originals that are kept.
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 
             return true
         } catch (e: Exception) {
